When a kind 2 background task's parser call throws, the exception is discarded and the consumer receives a null result, exactly as it would if the call had succeeded and returned null. The code waiting on the Handler thread cannot tell the two apart or learn what went wrong.

Let whoever sets up such a task ask to be told about a failure, with the exception itself, on the same Handler's thread. A failure reported that way should replace the null result, not accompany it. Tasks that do not ask must behave exactly as they do today.

For kind 2, `run` calls the `ParserTask` in `first`, keeps whatever comes back in `result`, and posts a `NotifyTask` carrying the consumer and that value to the Handler in `third`. The catch clause names its exception `ignored` and does nothing with it, so `result` keeps its initial null and the post goes ahead. That is where the information is lost: two different outcomes become one value before anything reaches the Handler.

Two inputs show it. If the call returns null normally, the consumer is posted null. If the call throws an `IOException`, the consumer is also posted null and the exception is gone. Under the new lines, with a listener set, the first case still posts null to the consumer, because `failure` stays null. The second posts a `FailureDelivery` holding that same `IOException`, and the consumer is not posted at all. With no listener, both cases end in the `NotifyTask` with null, as now.

The callback has to be optional. At least one caller, the typeface loading code, creates the task with the empty constructor and fills `first`, `second` and `third` by assignment. It knows nothing of a fourth slot, and its consumer probably treats null as failure already. So `failureListener` defaults to null, and null means the present behaviour. Making it a public field also fits how that caller works: opting in takes one more assignment before the task is handed over, with no change to any constructor's signature.

I considered passing the exception to the consumer as the result, since that slot is an untyped `Object`. It needs no new type, but every existing consumer would suddenly receive an exception where it probably expects a parsed value or null, and would most likely fail on a cast far from the cause. A separate kind number is no better: the work is the same call and the same post, only the ending differs, and a second kind would duplicate the branch. Rethrowing from `run` is wrong too, as the exception would surface on the worker thread and the Handler side would hear nothing.

The listener must be called on the Handler's thread, not directly from the catch clause. Code that receives a result there is entitled to assume the failure arrives there too, particularly if it touches views. So both outcomes become a `Runnable` called `delivery`, and a single `post` at the end sends whichever was chosen. This makes it easy to see that each run posts once, and never both. `FailureDelivery` is a small private class beside the interface, playing the part for failures that `NotifyTask` plays for results.

The condition needs both halves. Testing only the listener would send successful results the wrong way, and testing `result == null` would bring back the ambiguity I am removing. A local `failure`, set only in the catch clause, is the one reliable sign that the call threw. I read `failureListener` once into a local, so the check and the use see the same object. The field is plain, like the other slots, so it should be set before the task goes to its executor; the comment on the empty constructor says so.

The catch clause keeps its reach. The cast of `first` sits inside the try today, so a wrong object in that slot, or an empty one, already ends as a null result. It stays inside, which means a listener receives the `ClassCastException` or `NullPointerException` in those cases. That seems useful, since such a mistake is otherwise silent. An `Error` is not an `Exception`, so it still escapes `run` just as it does now, and I leave that alone. The other kinds still reach the `IllegalStateException` in the else branch and never consult the listener.

The opening comment describes the kind 2 path as always delivering through the `NotifyTask`, so it needs a sentence about the alternative. The field comment states what null means, because that default is the compatibility promise and somebody will want to rely on it.

Tests should fix four cases for kind 2: a value returned, null returned, a throw without a listener, and a throw with one. The first three must reach the consumer with the value, null and null, and setting a listener must not alter the first two. The fourth must give the listener the very exception that was thrown, leave the consumer untouched, and do so only once the Handler's looper runs, not during `run` itself. A counter on each callback would confirm that exactly one of them fires per run.

@@ -2,7 +2,8 @@
  * Runnable with three untyped slots and an integer kind chosen by its constructor. Only kind 2
  * does work: it calls the ParserTask held in first, then posts a NotifyTask with the result and
  * the consumer from second to the Handler in third. The Handler then delivers it on that Handler's
- * thread. Any other kind makes run throw IllegalStateException.
+ * thread. If failureListener is set, a failed call is posted to that listener instead, through the
+ * same Handler. Any other kind makes run throw IllegalStateException.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public Object second;
 
     /**
+     * Optional and read by kind 2 only. When set, it is told about a failed call in place of the
+     * consumer in second. When null, the consumer gets a null result for a failed call.
+     */
+    public FailureListener failureListener;
+
+    /**
      * The parameter order differs from the field order: the first argument fills third and the
      * last fills second.
      */
@@ -57,17 +64,30 @@
         int i = this.type;
         if (i == 2) {
             Object result = null;
+            Exception failure = null;
             try {
                 result = ((ParserTask) this.first).call();
-            } catch (Exception ignored) {
-                // A failed call posts a null result.
+            } catch (Exception e) {
+                failure = e;
             }
-            ((Handler) this.third).post(new NotifyTask(4, (DispatchingConsumer) this.second, result));
+            FailureListener listener = this.failureListener;
+            Runnable delivery;
+            if (failure != null && listener != null) {
+                delivery = new FailureDelivery(listener, failure);
+            } else {
+                // Without a listener, a failed call posts a null result.
+                delivery = new NotifyTask(4, (DispatchingConsumer) this.second, result);
+            }
+            ((Handler) this.third).post(delivery);
         } else {
             throw new IllegalStateException("BackgroundTask3 kind " + i);
         }
     }
 
+    /**
+     * Kind 2 with empty slots. The caller fills first, second and third, and failureListener if it
+     * wants to hear of failures, before handing the task to an executor.
+     */
     public BackgroundTask3() {
         this.type = 2;
     }
@@ -81,4 +101,29 @@
         this.second = taskDispatcher5;
         this.third = str;
     }
+
+    /**
+     * Receives the exception of a failed kind 2 call, on the thread of the Handler in third.
+     */
+    public interface FailureListener {
+        void onFailure(Exception failure);
+    }
+
+    /**
+     * Posted in place of a NotifyTask to hand one caught exception to its listener.
+     */
+    private static final class FailureDelivery implements Runnable {
+        private final FailureListener listener;
+        private final Exception failure;
+
+        FailureDelivery(FailureListener listener, Exception failure) {
+            this.listener = listener;
+            this.failure = failure;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.listener.onFailure(this.failure);
+        }
+    }
 }
